The add-habit screen crashes on open whenever the tab-title string array has more entries than there are habit pages, for example in a translation that carries an extra title. Titles should be applied only to tabs that exist, and extra entries ignored.

The tab strip is set up in three steps. First a tab is added for every entry of `habbit_tab_titles`. Then `setupWithViewPager` runs, which throws those tabs away and builds one tab per adapter page. Last, every title index from 0 to `tabTiles.length - 1` is written with `mTabLayout.getTabAt(i).setText(...)`. The number of tabs after setup comes from the five fragments, not from the array. So an array with more than five entries makes `getTabAt` return null at index 5, and `setText` throws a NullPointerException in `initData`. The screen never opens. The comment only warns about this; nothing prevents it. String arrays are easy to get out of step between resource qualifiers, so one locale carrying an extra item is enough to break the screen for those users.

The fix is to bound the title loop by the tabs that actually exist, using `Math.min(tabTiles.length, mTabLayout.getTabCount())`. I prefer this to changing the pager adapter to supply titles itself, because that adapter is shared base code and probably used elsewhere. I also prefer it to a null check inside the loop, because a bound states the intent directly. The first `addTab` loop serves no purpose: its tabs are discarded straight away, and only the comment explains that. I drop it so the tab count plainly comes from the adapter alone. I also replace the warning comment, since it would no longer be true.

Edge cases: an array shorter than the page count never caused a crash, and still does not. Only the first entries are written, and the remaining tabs keep whatever title the tab strip gave them, which is probably the adapter's page title. With exactly five entries, the behaviour is the same as today. The order and the per-position mapping are unchanged, so the header comment about array order still holds. A test should open the screen with a six-entry title array and assert that it opens with five tabs titled by the first five entries. A second case should use a four-entry array.

Example: with six titles and five fragments, the current loop reaches i = 5, `getTabAt(5)` is null, and the activity crashes. With the bound, the limit is min(6, 5) = 5, so tabs 0 to 4 get titles 0 to 4 and the sixth title is unused. With five titles, both versions set all five tabs identically.

@@ -64,15 +64,12 @@
         mAdapterViewPager = new BaseFragmentAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(mAdapterViewPager);
         final String tabTiles[] = getResources().getStringArray(R.array.habbit_tab_titles);
-        for (String title : tabTiles) {
-            // setupWithViewPager removes these tabs and rebuilds them from the adapter, which is
-            // why the loop below sets the titles again on the new tabs.
-            mTabLayout.addTab(mTabLayout.newTab().setText(title));
-        }
+        // setupWithViewPager builds one tab per adapter page, so the tab count follows the fragments.
         mTabLayout.setupWithViewPager(mViewPager);
-        // The title array must not have more entries than there are fragments, or getTabAt returns
-        // null and the setText call throws.
-        for (int i = 0; i < tabTiles.length; i++) {
+        // Titles are applied only to tabs that exist: extra entries in the title array are ignored,
+        // and tabs beyond a shorter array keep the title the tab strip gave them.
+        int titledTabs = Math.min(tabTiles.length, mTabLayout.getTabCount());
+        for (int i = 0; i < titledTabs; i++) {
             mTabLayout.getTabAt(i).setText(tabTiles[i]);
         }
 
